Callers have to decide up front whether a body is gzipped before encryption. For short messages gzip makes the encrypted body larger. Callers should be able to ask for whichever encrypted form is smaller, and the result must still decrypt as it does today.

Today `encrypt(data, zip)` does exactly what it is told. With `zip` true it always gzips, writes flag byte 1, and XORs the compressed bytes after the 12-byte header. With `zip` false it writes flag 0 and XORs the raw bytes. Gzip adds a 10-byte header and an 8-byte trailer around the deflate stream, so anything shorter than 18 bytes can only grow. For many short request strings, compression costs more than it saves. The callers that encrypt strings pass `false` unconditionally, probably for this reason, and so lose compression on the larger bodies too.

The format already records the choice per body in the flag byte, and `decrypt` honours it. A writer can therefore choose per body without any change to the format or the reader. I add a public method that encrypts with gzip first and falls back to the raw form only when the compressed body is not strictly shorter than `HEADER + data.length`. Ties go to the raw form, because it is cheaper to decrypt. I build the new method on `encrypt` itself rather than splitting out gzip and header helpers. This leaves the existing method byte-for-byte unchanged for its callers, and the raw form is only encrypted when it is needed. Each result gets a fresh seed from `encrypt`, as before.

Edge cases: null input returns null, matching `encrypt`. If the gzip path returns null because of an exception, the method falls back to the raw form instead of failing. Empty input gives a 12-byte body with flag 0, because any gzip output makes the compressed body longer than that.

A test should check three things. Short inputs come back with flag 0 and length `HEADER + data.length`. Highly repetitive inputs come back with flag 1 and are shorter. `decrypt` returns the original bytes in both cases. For example, the 5-byte input "hello" gives a 17-byte body with `data[3] == 0`. Under `encrypt(.., true)` it would be well over 30 bytes. A kilobyte of the same character gives a body with `data[3] == 1` that is much smaller than 1036 bytes.

@@ -47,6 +47,21 @@
         }
     }
 
+    /**
+     * data encrypted, gzipped first only when that gives a strictly shorter body, or null if it
+     * can't be. decrypt reads either form, since the flag byte records which one was used.
+     */
+    public static byte[] encryptCompact(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        byte[] zipped = encrypt(data, true);
+        if (zipped != null && zipped.length < HEADER + data.length) {
+            return zipped;
+        }
+        return encrypt(data, false);
+    }
+
     /** The data inside an encrypted body, or null when data is not one or is damaged. */
     public static byte[] decrypt(byte[] data) {
         if (!isCQEncryptedData(data)) {
